The network monitor treats one failed check as a lost connection. A brief drop, such as a handover between networks, is reported straight away as no internet and then reversed by the next good check, so anything driven by the status flips back and forth. Let whoever starts monitoring, including through the composable, ask that a loss be reported only after a chosen number of failed checks in a row, with quicker rechecks while it is in doubt. Recovery and the very first result must still be reported at once, and anyone who does not ask must see today's behaviour.

The loop in startMonitoring keeps one piece of memory, lastStatus, and calls onStatusChanged whenever the current status differs from it. That treats every change alike. Going from INTERNET_OK to LOCAL_ONLY needs exactly as much evidence as going the other way, which is one check. For recovery that is right, since one successful check proves that the internet is reachable. For loss it is weak, because one failed check proves only that the network did not answer at that moment.

The cost falls on whatever consumes the status. NetworkStatusMonitor maps each reported status to a networkChangeFlow value, and its own comment says that only confirmed internet access counts as connected. A single bad check therefore becomes a visible change of state, and the next good check becomes another. Whatever observes that flow probably reacts to both.

The timing makes a blip last longer than it has to. After a failed check the loop waits the ordinary checkInterval before it looks again, so even an interruption that ends a moment later is believed for at least that long. If I only demanded more failures and kept that wait, a real outage would take several full intervals to surface. Confirmation and a shorter wait therefore belong together.

I take a concrete run with checkInterval at five seconds and the checks giving INTERNET_OK, INTERNET_OK, LOCAL_ONLY, INTERNET_OK. The present loop calls back three times, with INTERNET_OK, LOCAL_ONLY and INTERNET_OK again, and waits 5, 15, 5 and 5 seconds after the four checks. With three confirmations asked for, the same run calls back once, for the first INTERNET_OK, and waits 5, 15, 1 and 5 seconds. The consumer never learns of the blip, and the doubt is settled after one second.

A real outage under the same setting looks like INTERNET_OK followed by LOCAL_ONLY three times. The first two failures are held back with one-second waits, and the third is reported. The added delay is two seconds of waiting plus the time of two more checks. With the default timeout of three seconds each of those checks probably takes about that long at worst, so the report comes some eight seconds later than today. That is a fair price for someone who opts in, and the reason I do not impose it on everyone.

So the setting defaults to 1, which has to mean exactly what happens now. I count failures since the last reported INTERNET_OK and call the loss pending while the count lies in 1 until lossConfirmations. With a value of 1 that range is empty, nothing is ever pending, the first failure is reported and the count goes back to zero. The wait then comes down to the same choice as before, three times checkInterval for a repeated INTERNET_OK and checkInterval otherwise.

I could filter in NetworkStatusMonitor instead, by delaying the emit there. That would serve only the composable, and it could not shorten the wait between checks, because the loop owns that delay. I know that NetworkMonitor is also constructed directly elsewhere, with no arguments and a trailing lambda passed to startMonitoring. Putting the rule in the class gives both routes the option, and new constructor parameters at the end with defaults leave that call as it is.

Retrying inside a single check is the other candidate. It would hide the failures from the loop, but it would also slow the very first result and every check made while the device is already offline, where there is no connection left to protect. Keeping the count in the loop lets it apply only when the last reported status is INTERNET_OK.

That condition settles several edge cases. On the first check lastStatus is null, so a failure at startup is reported immediately, as it is now. Once a loss has been reported, a move from LOCAL_ONLY to UNKNOWN is also passed on at once, because it is no longer a loss of internet. While a loss is pending, both kinds of failure count towards it. With two confirmations, UNKNOWN followed by LOCAL_ONLY reports LOCAL_ONLY, which is the more recent fact.

One subtlety is that lastStatus changes its meaning slightly. Today it always equals the status of the previous check. With held-back failures it is the last reported status and can still say INTERNET_OK after a failed check. The documented rule for the longer interval asks for two INTERNET_OK checks in a row, so a success straight after an unconfirmed failure must not qualify. I note whether failures were pending before resetting the count, and give that check the ordinary interval.

The recheck wait gets its own parameter, one second by default, because a sensible value depends on how quickly the caller wants an answer. Someone may already run with a checkInterval shorter than that, and then rechecking should not be slower than normal checking, so the loop takes the smaller of the two. A zero or negative wait would make the loop spin without a pause between checks, and a confirmation count below 1 has no meaning. Both are rejected when the monitor is constructed.

In the composable the count becomes a parameter with a default of 1, so a plain NetworkStatusMonitor() call still compiles and behaves the same. The effect is keyed on Unit today, and with that key a later change of the value would be silently ignored. Keying on the value restarts the monitor when it changes. The new loop starts without memory, so its first result is reported even if it is a failure. I accept that, since the value will rarely change while the composable is on screen.

Several comments have to move with the behaviour. The header says that the loop calls back only when the status changes, which stays true but is no longer the whole rule. The remark about the Unit key becomes false, and the numbered description of startMonitoring needs the confirmation step. I also want a debug line when a failure is held back. Otherwise the log would show a failed status with no callback after it and no hint why.

A test should pin the sequence of callbacks rather than the internals. Pointing testServers and testPort at a local listening socket that can be closed and reopened should give both outcomes without a real network. The cases I care about are that the default reports the first failure, that three confirmations swallow one or two failures and report the third, that a success in between resets the count, that an initial failure is reported at once, and that a count of 0 is refused.

@@ -3,8 +3,9 @@
  * and then opening TCP connections to several DNS servers at once. NetworkStatusMonitor starts a
  * NetworkMonitor when it enters composition. It maps each reported status to a networkChangeFlow
  * value. startMonitoring repeats checkInternetConnectivity in a loop and calls back only when the
- * status changes. checkInternetConnectivity runs testServerConnectivity for every server in
- * parallel and keeps a success over any failure.
+ * status changes. With lossConfirmations above 1, a lost connection is held back until that many
+ * checks in a row have failed. checkInternetConnectivity runs testServerConnectivity for every
+ * server in parallel and keeps a success over any failure.
  */
 package com.garnolio.kimichat.common.utils
 
@@ -31,12 +32,18 @@
 import com.garnolio.kimichat.utils.NetworkType
 import com.garnolio.kimichat.utils.networkChangeFlow
 
+/**
+ * 在组合期间监控网络状态，并将变化发送到 networkChangeFlow
+ *
+ * @param lossConfirmations 上报断网前所需的连续失败检测次数，默认 1 表示首次失败即上报
+ */
 @Composable
-fun NetworkStatusMonitor() {
-    // The Unit key starts the monitor once. Leaving composition cancels this coroutine, and the
+fun NetworkStatusMonitor(lossConfirmations: Int = 1) {
+    // The monitor starts once and restarts only when lossConfirmations changes. A restarted
+    // monitor reports its first result again. Leaving composition cancels this coroutine, and the
     // monitoring loop stops with it because that loop is a child of it.
-    LaunchedEffect(Unit) {
-        val monitor = NetworkMonitor()
+    LaunchedEffect(lossConfirmations) {
+        val monitor = NetworkMonitor(lossConfirmations = lossConfirmations)
         monitor.startMonitoring { status ->
             Log.d(NetworkMonitor.TAG) { "NetworkStatusMonitor: $status" }
             // Only confirmed internet access counts as connected; LOCAL_ONLY and UNKNOWN are
@@ -62,6 +69,8 @@
  * @property testServers 测试服务器列表（用于检测互联网连接）
  * @property testPort 测试端口
  * @property timeout 连接超时时间
+ * @property lossConfirmations 上报断网前所需的连续失败检测次数，默认 1 表示首次失败即上报
+ * @property lossRecheckInterval 断网待确认期间的检测间隔，不会超过 checkInterval
  */
 class NetworkMonitor(
     private val checkInterval: Duration = 5.seconds,
@@ -71,8 +80,20 @@
         "8.8.8.8"        // Google
     ),
     private val testPort: Int = 53,
-    private val timeout: Duration = 3.seconds
+    private val timeout: Duration = 3.seconds,
+    private val lossConfirmations: Int = 1,
+    private val lossRecheckInterval: Duration = 1.seconds
 ) {
+
+    init {
+        require(lossConfirmations >= 1) {
+            "lossConfirmations must be at least 1, was $lossConfirmations"
+        }
+        // A zero or negative wait would make the monitoring loop spin while a loss is pending.
+        require(lossRecheckInterval.isPositive()) {
+            "lossRecheckInterval must be positive, was $lossRecheckInterval"
+        }
+    }
 
     companion object {
         const val TAG = "NetworkMonitor"
@@ -171,8 +192,11 @@
      * 监控逻辑：
      * 1. 按照配置的时间间隔定期检测网络状态
      * 2. 当状态发生变化时触发回调
-     * 3. 若连续两次检测均为 INTERNET_OK，延长检测间隔至原来的 3 倍
-     * 4. 协程取消时自动停止监控
+     * 3. 从 INTERNET_OK 变为其他状态时，需连续失败 lossConfirmations 次才触发回调，
+     *    待确认期间改用较短的 lossRecheckInterval 检测
+     * 4. 首次检测结果以及网络恢复始终立即触发回调
+     * 5. 若连续两次检测均为 INTERNET_OK，延长检测间隔至原来的 3 倍
+     * 6. 协程取消时自动停止监控
      * 
      * @param onStatusChanged 网络状态变化回调函数，接收最新的连接检测结果
      * @return 监控任务的 Job 对象
@@ -184,8 +208,11 @@
         // Job. The caller's coroutine does not complete until this loop is cancelled. The Job is
         // returned at once.
         launch {
+            // The last reported status. It can lag behind the last check while a loss is pending.
             // The first check always differs from null, so the first result is always reported.
             var lastStatus: NetworkConnectivity? = null
+            // Failed checks in a row since the last INTERNET_OK. Reset once the loss is reported.
+            var failedChecks = 0
 
 
             while (isActive) {
@@ -195,18 +222,37 @@
                     "startMonitoring: ${currentResult.status}"
                 }
 
-                // 如果网络稳定，则增加检测间隔
-                val nextInterval = if (lastStatus == currentResult.status &&
-                    currentResult.status == NetworkConnectivity.INTERNET_OK) {
-                    checkInterval * 3
+                val isOnline = currentResult.status == NetworkConnectivity.INTERNET_OK
+                // A success right after unconfirmed failures is not yet a stable network.
+                val recoveredFromPending = isOnline && failedChecks > 0
+
+                // Only the loss of a reported INTERNET_OK needs confirming. LOCAL_ONLY and UNKNOWN
+                // both count as failures.
+                failedChecks = if (!isOnline && lastStatus == NetworkConnectivity.INTERNET_OK) {
+                    failedChecks + 1
                 } else {
-                    checkInterval
+                    0
+                }
+                // With lossConfirmations = 1 this range is empty and no loss is ever pending.
+                val lossPending = failedChecks in 1 until lossConfirmations
+
+                val nextInterval = when {
+                    // 断网待确认，尽快复查
+                    lossPending -> minOf(lossRecheckInterval, checkInterval)
+                    // 如果网络稳定，则增加检测间隔
+                    isOnline && lastStatus == currentResult.status && !recoveredFromPending ->
+                        checkInterval * 3
+                    else -> checkInterval
                 }
 
                 // Repeated statuses are not reported. For example, LOCAL_ONLY followed by
-                // LOCAL_ONLY calls onStatusChanged once.
-                if (lastStatus != currentResult.status) {
+                // LOCAL_ONLY calls onStatusChanged once. A pending loss leaves lastStatus alone, so
+                // a recovery before it is confirmed is not reported either.
+                if (lossPending) {
+                    Log.d(TAG){"startMonitoring: 断网待确认 $failedChecks/$lossConfirmations"}
+                } else if (lastStatus != currentResult.status) {
                     lastStatus = currentResult.status
+                    failedChecks = 0
                     onStatusChanged(currentResult)
                 }
 
